The theme tests can pass without the app doing anything. AppCompat keeps the default night mode in static state, so a Dark mode left by an earlier test, or by storing the setting, already satisfies the check that startup applies Dark. The check after a pick in the theme picker has the same hole. Each of these checks should start from a mode that is known not to be Dark, so it only passes when startup or the pick really applies the theme. Startup with Light stored should be covered too, and the picker test should also confirm the app's own theme turns dark.

The startup test stores Dark, calls application.onCreate() and expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. The weakness is that nothing establishes what the mode is just before onCreate. The default night mode is a static in AppCompat, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so the value can outlive the test that set it. The picker test ends with the mode expected to be MODE_NIGHT_YES, which is exactly the value the startup test looks for.

Take the order where the picker test runs first. It leaves the mode at MODE_NIGHT_YES, which is 2. Suppose the startup path is broken and onCreate ignores the stored theme. Unless the setup code happens to overwrite the mode, getDefaultNightMode() still returns 2 and the night mode assertion passes. If the mode is put to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, right before onCreate, the same broken startup returns -1 where 2 is expected and the test fails, as it should.

There is a second way to get a false pass inside a single test. Storing the setting may itself change the mode through whatever listens for changes, and then onCreate gets credit for it. Change handling probably goes through the main looper, so this should not happen today, but the test should not depend on that. So the mode has to be cleared after the setting is stored and before onCreate runs, not merely at the beginning of the test. That order belongs in one helper, restartWith, so that no startup case can get it wrong.

The obvious alternative is an @After method that restores the mode. It only helps against tests in this class, not against what another class leaves behind, and it cannot separate storing the setting from startup. It would also switch the mode while the finishing activity from the picker test may still be registered with AppCompat, which invites needless recreation work during teardown. Clearing at the point of use avoids both. A @Before method runs too early for the startup case for the same reason as above.

The value to clear to needs care. MODE_NIGHT_UNSPECIFIED looks natural since it is the initial value, but setDefaultNightMode does not accept it and leaves the mode as it was. MODE_NIGHT_FOLLOW_SYSTEM is accepted and differs from both MODE_NIGHT_YES and MODE_NIGHT_NO. I have the clearing helper assert that the value took effect, so a silent refusal cannot bring the old problem back.

With a known starting mode, startup with Light becomes worth pinning down too. Only Dark is stored before onCreate now, so a startup that always chose Dark would go unnoticed there. The new case stores Light, clears the mode, runs onCreate and expects MODE_NIGHT_NO and a theme that is not dark. Starting from -1, the expected 1 can only come from the app.

In the picker test I clear the mode first, then store Light and idle the main looper before the activity starts, so a queued change is delivered early and is not mistaken for the effect of the pick. Before the picker opens I check that the mode is not MODE_NIGHT_YES and that BriaGraph.theme is not dark. I deliberately do not demand MODE_NIGHT_NO there: if Light is already the stored value, storing it again may notify nobody, and the mode would rightly stay at -1. What matters is that the later MODE_NIGHT_YES is a real transition.

After the pick I also assert that BriaGraph.theme.isDarkMode() is true, next to the existing checks that the activity is finishing and that the mode is MODE_NIGHT_YES. Together with the check before the pick this shows the app's own theme moving along with AppCompat. Clearing the mode does not necessarily reset BriaGraph.theme, so in the startup cases the night mode assertion is the one that carries the proof, and the isDarkMode check stays as a companion to it.

@@ -16,6 +16,7 @@
 import com.lanvino.voip.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,7 @@
 
     @Test
     fun storedThemeIsAppliedAtStartAndChangesAreFollowed() {
-        settings.set(ESetting.SelectedTheme, ESelectedTheme.Dark)
-        // onCreate runs again after the setting is stored, so the startup path reads Dark.
-        application.onCreate()
+        restartWith(ESelectedTheme.Dark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(BriaGraph.theme.isDarkMode())
 
@@ -48,9 +47,22 @@
     }
 
     @Test
+    fun storedLightThemeIsAppliedAtStart() {
+        restartWith(ESelectedTheme.Light)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(BriaGraph.theme.isDarkMode())
+    }
+
+    @Test
     fun pickerFromTheMenuSavesTheChoice() {
+        clearNightMode()
         settings.set(ESetting.SelectedTheme, ESelectedTheme.Light)
+        // Any queued change is delivered here, so it cannot be mistaken for the effect of the pick.
+        shadowOf(Looper.getMainLooper()).idle()
         val activity = startMainActivity()
+        // Night mode must not be on yet, or the checks after the pick would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(BriaGraph.theme.isDarkMode())
         val themeEntry = activity.window.decorView.findViewsWithText(R.string.tTheme, activity)
         themeEntry.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,7 +77,28 @@
         // After a pick, the dialog closes, MainActivity is finishing, and night mode follows the
         // new Dark choice.
         assertTrue(activity.isFinishing)
+        assertTrue(BriaGraph.theme.isDarkMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Stores the theme and runs onCreate again, so the startup path reads it. Night mode is cleared
+     * in between, so that only onCreate can account for the mode found afterwards.
+     */
+    private fun restartWith(theme: ESelectedTheme) {
+        settings.set(ESetting.SelectedTheme, theme)
+        clearNightMode()
+        application.onCreate()
+    }
+
+    /**
+     * Puts the default night mode to a value that is neither Dark nor Light. AppCompat keeps it in
+     * static state, so it can outlive the test that set it. MODE_NIGHT_UNSPECIFIED would not do,
+     * because setDefaultNightMode ignores it.
+     */
+    private fun clearNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     /**
